Every service made through the HTTP manager gets the same fixed 10-second connect, write and read timeouts, and callers cannot change them. Some services need longer, such as a slow backend or a large file download with a progress listener, and a stalled read past 10 seconds then fails. We want a caller to be able to choose the timeout for the service it creates, without changing anything for other services. Existing calls should keep the 10-second default. A negative timeout should be rejected clearly, and zero should mean no timeout, as it does in OkHttp.

Today `create(baseUrl, Clazz, downLoadListener)` builds a fresh Retrofit around a fresh OkHttpClient from `getOkHttpClient(downLoadListener)`. That method passes `DEFAULT_TIMEOUT`, which is 10, to `connectTimeout`, `writeTimeout` and `readTimeout` with `TimeUnit.SECONDS`. No parameter reaches those three calls. Every service therefore gets exactly 10 seconds for each phase. The only thing a caller can change per service is whether a `ProgressInterceptor` is attached.

That is a real gap for this class. It is the single place where the app builds its HTTP clients, and one of its two known call sites passes a `DownLoadListener`, so it is used for downloads. A read timeout of 10 seconds means any pause of more than 10 seconds between chunks aborts the transfer. With `retryOnConnectionFailure(false)`, the error goes straight to the subscriber. A caller who knows its endpoint is slow has no way to say so.

The class already builds a new OkHttpClient on every `create` call. That makes a per-call timeout cheap and natural: the value only has to reach the builder. I will add a second public overload, `create(baseUrl, Clazz, downLoadListener, timeoutSeconds)`. The existing three-argument `create` will delegate to it with `DEFAULT_TIMEOUT`. `getOkHttpClient` will take the timeout as a parameter and use it for all three timeouts.

Keeping the old signature means both existing calls still compile and still get 10-second clients. A test helper resets the private `instance` field by reflection. That field is untouched, so the helper keeps working.

I considered a setter on the singleton that changes the timeout for all later services. That would be global mutable state on a shared object. A download screen that raised it would silently change every service created afterwards. The instance is also replaced between tests, so a setter would leak configuration in confusing ways. A per-call argument fits how the class already works: each client is independent, and only the Cache is shared.

I also considered separate values for connect, write and read. That widens the API for a case nobody has yet. The current code deliberately applies one number to all three, and the constant's comment says so. One number keeps the option simple and matches the existing behaviour.

The unit stays seconds, because `DEFAULT_TIMEOUT` is in seconds and the builder calls already use `TimeUnit.SECONDS`. A `long` parameter still accepts the `int` constant without a cast. I do not take a `TimeUnit`, for the same reason I keep one value.

For bad input, OkHttp's builder probably rejects negative durations itself. Still, I check `timeoutSeconds < 0` at the top of the new `create` and throw an `IllegalArgumentException` naming the value. That way the failure happens before `getOkHttpClient` runs and before the shared `Cache` can be created as a side effect. Zero passes through, because OkHttp treats 0 as "no timeout". That is a legitimate choice for a long download, and the javadoc says so. Very large values probably still hit OkHttp's own overflow check when converted to milliseconds. I leave that to OkHttp rather than guessing a limit here.

Some comments become false and need mending. The header comment says each client has "10-second timeouts", so it will now say the timeouts are 10 seconds or a length the caller chooses. The comment on `DEFAULT_TIMEOUT` will say it applies when the caller does not pass a timeout. The javadoc of the old `create` will say it uses the default timeout. I avoid a `{@link}` to the private constant in public docs. The new overload gets its own javadoc covering the parameter, the meaning of 0 and the exception. Nothing about the interceptors, the retry setting or the cache changes.

Four examples show the effect. `create(SERVICE_URL, service, downLoadListener)` today yields a client with connect, write and read timeouts of 10 seconds each, and it still does. `create(SERVICE_URL, service, downLoadListener, 60)` yields a client with 60 seconds for each, plus the same header, token, progress and cache interceptors and the same shared `Cache`. `create(SERVICE_URL, service, null, -1)` throws "timeoutSeconds < 0: -1" before any client is built. `create(..., 0)` builds a client with no timeouts.

A test should cover several cases. It should check that the three-argument `create` still produces 10-second timeouts, for example by inspecting the client through the Retrofit instance or by timing against a mock server that stalls. It should check that a custom value reaches all three timeouts. It should check that a negative value throws `IllegalArgumentException` and leaves the private `cache` field null on a fresh instance. It should check that two services built with different timeouts do not affect each other while still sharing the one `Cache`.

@@ -1,7 +1,8 @@
 /*
  * A lazily created singleton builds Retrofit service proxies that use Gson conversion and RxJava2
- * call adapters. Each create call builds a fresh OkHttpClient with 10-second timeouts, no retry on
- * connection failure, header and token interceptors, an optional download-progress interceptor,
+ * call adapters. Each create call builds a fresh OkHttpClient with connect, write and read
+ * timeouts of 10 seconds or of a length the caller chooses, no retry on connection failure,
+ * header and token interceptors, an optional download-progress interceptor,
  * and a network cache interceptor. Only the disk cache in the app's cache directory carries over
  * from one call to the next.
  */
@@ -30,7 +31,8 @@
 public class HttpManager {
 
     /**
-     * Seconds, applied separately to connect, write and read.
+     * Seconds, applied separately to connect, write and read when the caller does not pass a
+     * timeout of its own.
      */
     private static final int DEFAULT_TIMEOUT = 10;
 
@@ -57,11 +59,28 @@
 
     /**
      * A new Retrofit and OkHttpClient is built on every call; only the Cache is shared between
-     * services.
+     * services. The client uses the default timeout for connect, write and read.
      */
     public <T> T create(String baseUrl, Class<T> Clazz, DownLoadListener downLoadListener) {
+        return create(baseUrl, Clazz, downLoadListener, DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * Same as {@link #create(String, Class, DownLoadListener)}, but the connect, write and read
+     * timeouts of the new OkHttpClient are each set to {@code timeoutSeconds}. This suits services
+     * that need more time than the default, such as slow servers or large downloads, without
+     * changing the timeout of any other service. A value of 0 means no timeout, as in OkHttp.
+     *
+     * @throws IllegalArgumentException if {@code timeoutSeconds} is negative
+     */
+    public <T> T create(String baseUrl, Class<T> Clazz, DownLoadListener downLoadListener,
+                        long timeoutSeconds) {
+        // Checked before any client or cache is built.
+        if (timeoutSeconds < 0) {
+            throw new IllegalArgumentException("timeoutSeconds < 0: " + timeoutSeconds);
+        }
         Retrofit retrofit = new Retrofit.Builder()
-                .client(getOkHttpClient(downLoadListener))
+                .client(getOkHttpClient(downLoadListener, timeoutSeconds))
                 // 使用GSON作为数据转换器
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -71,12 +90,13 @@
         return retrofit.create(Clazz);
     }
 
-    private OkHttpClient getOkHttpClient(DownLoadListener downLoadListener) {
+    private OkHttpClient getOkHttpClient(DownLoadListener downLoadListener, long timeoutSeconds) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         //设置超时
-        builder.connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS);
-        builder.writeTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS);
-        builder.readTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS);
+        // One value, in seconds, is used for all three timeouts, as with the default.
+        builder.connectTimeout(timeoutSeconds, TimeUnit.SECONDS);
+        builder.writeTimeout(timeoutSeconds, TimeUnit.SECONDS);
+        builder.readTimeout(timeoutSeconds, TimeUnit.SECONDS);
         // A failed connection is not retried by OkHttp, so it reaches the subscriber as an error
         // at once.
         builder.retryOnConnectionFailure(false);//关闭错误重连
